On the last page of the first-launch guide, swiping forward does nothing: the picture stays put and the user has to find the start or skip control to get on. The earlier pages all move on with a swipe, so the guide feels stuck at its end. A forward swipe on the last page should complete the guide exactly as tapping start there does: the guide is recorded as seen, the add-friend guide page opens and the launch screen closes. Swiping back from the last page, or arriving on it, must not complete the guide, and both buttons keep working as they do now.

The guide is a ViewPager with a page change listener that feeds the indicator and swaps the title image. The listener's onPageScrollStateChanged is empty, so nothing reacts when a drag ends without changing page. On the last page that is exactly what a forward swipe is: there is no page to move to, the pager stays where it is, and the user's gesture is lost. The only ways to complete the guide are the skip and start click handlers, which each save the guide as seen, open GuideAddFriendActivity and finish.

The listener already receives everything needed to recognise that gesture. When a finger starts dragging, the pager reports SCROLL_STATE_DRAGGING. If it has to animate to a page after release, it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If it is already exactly in place, as after pushing against the end, it goes straight from dragging to idle. So a drag that begins on the last page and reaches idle with no settling in between is the forward swipe I want. I keep that in one boolean, draggedOnLastPage, held inside the listener object because nothing else has a use for it.

That sequence has one hole. A user can drag backwards from the last page, change their mind and slide back to the exact starting position before letting go. The pager then has nothing to settle, and the gesture would look like a forward push. onPageScrolled closes the hole: as soon as the previous page comes into view, the reported position is lower than the last index, and I clear the flag there. The same check covers a user who catches the pager while it is still gliding onto the last page, since the partly visible previous page clears the flag as the drag moves.

Take the three-page guide, where the last index is 2. The user is on page 2 and swipes forward. Today the state goes to dragging and then idle, both calls land in the empty method, and the screen does not change. With the new lines, currentItem is 2 when dragging starts, so draggedOnLastPage becomes true; the position stays 2, which is not below 2, so it survives; idle then completes the guide.

Now take a backward swipe from the same page. Dragging sets the flag to true again, but the first movement reports position 1, which is below 2, and the flag drops to false. Whether the pager ends on page 1 or springs back to 2, idle does nothing. Swiping forward from page 1 is harmless too: currentItem is still 1 when the drag starts, so the flag is false from the beginning, and arriving on page 2 leaves the user there to read it.

I considered a touch listener on the pager that measures the horizontal distance itself, or an extra blank page whose selection ends the guide. The first would repeat the drag detection the pager already does. The second would raise guideAdapter.count, which sizes the indicator and decides when the start button finishes, and titleRes would need an entry for a page that has no title. Reading the scroll states leaves the pages alone.

With a third way to complete the guide, a third copy of the save, open and finish sequence would be easy to let drift, so I move it into finishGuide and call it from skip, start and the swipe. The calls and their order stay the same for both buttons. Repeating the gesture while the screen is closing could call it again, just as a quick second tap on start can today, and I leave that as it is.

Tests already build this activity through Robolectric, and nothing they call changes shape. A new test should bring up the guide, go to the last page and send a forward drag, then check that GuideAddFriendActivity is started and the activity is finishing. It should also pin down that a backward drag from the last page, a backward drag returned to its start, and a forward swipe from page 1 all leave the guide open.

@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * 完成引导: records the guide as seen, opens the add-friend guide page and closes this screen.
+     * Shared by skip, start and the forward swipe on the last page.
+     */
+    private fun finishGuide() {
+        //保存是否引导过信息
+        SplashViewModel.saveHasGuide()
+        //进入引导添加好友页
+        ActivityUtils.startActivity(GuideAddFriendActivity::class.java)
+        //关闭当前页
+        finish()
+    }
+
     fun initGuideView() {
         // The layout is made visible here, on the guide path.
         mDatabind.root.visibility = View.VISIBLE
@@ -212,8 +225,15 @@
         mDatabind.guideIndicator.setUp(guideAdapter.count)
         mDatabind.guideViewPager.adapter = guideAdapter
         mDatabind.guideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not revealed the previous page.
+            private var draggedOnLastPage = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mDatabind.guideIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The previous page is in view, so this is a backward drag.
+                if (position < guideAdapter.count - 1) {
+                    draggedOnLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -223,26 +243,34 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A forward swipe on the last page has nowhere to scroll, so the pager goes from
+                // dragging straight to idle without settling.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedOnLastPage = mDatabind.guideViewPager.currentItem == guideAdapter.count - 1
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggedOnLastPage = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggedOnLastPage) {
+                            draggedOnLastPage = false
+                            finishGuide()
+                        }
+                    }
+                }
             }
         })
         // Skip records the guide as seen, opens GuideAddFriendActivity and closes the launch
         // screen, from any page.
         mDatabind.skipTextView.setOnClickListener {
-            //保存是否引导过信息
-            SplashViewModel.saveHasGuide()
-            //进入引导添加好友页
-            ActivityUtils.startActivity(GuideAddFriendActivity::class.java)
-            //关闭当前页
-            finish()
+            finishGuide()
         }
         mDatabind.startTextView.setOnClickListener {
             // The last page index is count minus one, which is 2. On pages 0 and 1 the button
             // moves forward one page, and on page 2 it finishes the same way skip does.
             if (mDatabind.guideViewPager.currentItem == guideAdapter.count - 1) {
-                SplashViewModel.saveHasGuide()
-                ActivityUtils.startActivity(GuideAddFriendActivity::class.java)
-                finish()
+                finishGuide()
             } else {
                 mDatabind.guideViewPager.currentItem = mDatabind.guideViewPager.currentItem + 1
             }
